The study tests only ever open Cycle, a topic that has audio. Nothing covers a text-only topic such as Piston. A regression that shows the audio icon with no audio, or that mislabels the second topic, would go unnoticed. I want a case that opens Piston with a text-only answer and checks what it shows.

Every content test today goes through topic 1/1/1, Cycle, whose content answer always carries one audio entry. chaptersTopicsContentAndAudio checks the text, the "1.1.1 Cycle" title and the audio download. contentWithoutTextShowsItsAudioAndAnErrorStatusIsReported asserts that ivAudio is VISIBLE when an audio entry exists. Piston, topic 1/1/2, is marked text-only in INDEX, yet it is only tapped to provoke the error toast, because no route answers its content. So nothing pins down the opposite branch: content with text and an empty audiodata list. The title numbering for a second topic is also never checked.

I want a new test rather than more steps in the long audio test. The openTopic helper already takes a position, so openTopic(1) reaches Piston directly from the dashboard. TestSupport.serve already routes by a path fragment, as the existing "GetContent/1/1/1/" route shows, so "GetContent/1/1/2/" answers only Piston's request. That keeps the case independent of the download machinery and of the dispatcher wrapper used in the audio test.

For the icon I assert that ivAudio is not VISIBLE instead of asserting GONE. The fragment may probably hide it either way, and the point of the case is only that no audio is offered. This needs the assertNotEquals import from JUnit. I wait on the WebView's last load data, the same signal the other tests use, so the assertions run only after the answer has been handled. I leave INDEX untouched, because other tests parse and insert it directly.

With the answer {"data":"<p>Rings and skirt</p>","audiodata":[],"videodata":[]}, the current suite runs nothing for Piston except the error toast path. Under the new case, the WebView's last load data is "<p>Rings and skirt</p>", the tvTitle reads "1.1.2 Piston" (topic number joined with name, as for Cycle's "1.1.1 Cycle"), and ivAudio's visibility is something other than View.VISIBLE.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,4 +289,23 @@
         // expects the generic error toast.
         assertEquals(activity.getString(R.string.somthing_worng), TestSupport.toastAfterTapping(topics, 1));
     }
+
+    @Test
+    public void aTextOnlyTopicShowsItsTextWithoutTheAudioIcon() throws Exception {
+        // Piston, topic 1/1/2, gets text and no audio entry.
+        server = TestSupport.serve("GetAllTitles", INDEX, "GetContent/1/1/2/",
+                "{\"data\":\"<p>Rings and skirt</p>\",\"audiodata\":[],\"videodata\":[]}");
+        activity = Robolectric.buildActivity(SidemenuActivity.class).setup().get();
+        final View topic = openTopic(1).getView();
+        ShadowWebView.LoadData shown = TestSupport.await(new Callable<ShadowWebView.LoadData>() {
+            @Override
+            public ShadowWebView.LoadData call() {
+                return shadowOf((WebView) topic.findViewById(R.id.webView)).getLastLoadData();
+            }
+        });
+        assertEquals("<p>Rings and skirt</p>", shown.data);
+        assertEquals("1.1.2 Piston", ((android.widget.TextView) topic.findViewById(R.id.tvTitle)).getText().toString());
+        // Without an audio entry the audio icon is not offered.
+        assertNotEquals(View.VISIBLE, topic.findViewById(R.id.ivAudio).getVisibility());
+    }
 }
